When a patch revision has no usable anchor, its file contents come from the patch alone. The left-hand (from) revision currently gets the same post-patch text as the right-hand one. The from side should show the pre-patch lines so the two sides actually differ.

When no anchor source resolves, getFileContents falls back to the patch's own lines. It accepts only a diff with one section. It then writes view.getToLines() to a temporary file, whatever revision was asked for. The anchored branch above it does distinguish the two sides: PatchRevision.isFrom selects the raw anchor content, while the to side replays the patch over it. The fallback has no such check. A from revision therefore reads back the patched text, and both sides of an unanchored review probably end up with identical content.

The section view already exposes what the from side needs. applyPatchDiff reads from-lines one at a time with getFromLine(section.getFromStart() + i) for i below getFromLength(). I will reuse that indexing in a small private helper that concatenates those lines into one CharSequence. Because applyPatchDiff has to chomp these lines before comparing them, they probably keep their line terminators, so plain concatenation should rebuild the text. The fallback then chooses the from-lines or the to-lines according to PatchRevision.fromCrucibleRevision(fr).isFrom, which is the same test the anchored branch uses. Both sides still go through IOHelper.copyCharSequenceToFile in UTF-16LE, so the reader setup and disposer handling do not change. I prefer a helper over changing applyPatchDiff because that method is about replaying a patch over known content, not about extracting one side of a section.

Consider an added file: fromLength is 0, so the from side becomes an empty file, which is correct for "nothing before". The to side is unaffected and still yields every to-line. A single-section diff with from-lines "a", "b" and to-lines "a", "c", "b" currently gives "a c b" for both revisions. With the change, the from revision gives "a b" and the to revision still gives "a c b". Diffs with several sections still throw PatchException as before. The comment about the UTF-16LE write now speaks of "the lines" rather than the to-lines, since either side may be written.

A test should read the from and to revisions of one unanchored single-section patch. It should check that the from content equals the section's from-lines and the to content equals its to-lines. It should also check that an added file's from side is empty.

@@ -272,6 +272,19 @@
     }
 
     /**
+     * Joins the from-lines of one patch section, giving the text the section covers before the
+     * patch is applied.
+     */
+    private CharSequence getFromLines(PatchSectionView view) {
+        Section section = view.getSection();
+        StringBuilder fromLines = new StringBuilder();
+        for (int i = 0; i < section.getFromLength(); i++) {
+            fromLines.append(view.getFromLine(section.getFromStart() + i).toString());
+        }
+        return fromLines;
+    }
+
+    /**
      * The anchor is used only when one resolves and its source exists and is available. Otherwise
      * the single-section patch fallback below applies.
      */
@@ -304,10 +317,12 @@
         File tmpFile = disposer.newDisposedTmpFile();
 
         PatchSectionView view = sects.get(0);
-
-        // The to-lines are written in UTF-16LE to match the Utf16ERandomAccessIoStream that reads
+        // The from side shows the section's from-lines and the to side its to-lines.
+        CharSequence content = PatchRevision.fromCrucibleRevision(fr).isFrom ? getFromLines(view) : view.getToLines();
+
+        // The lines are written in UTF-16LE to match the Utf16ERandomAccessIoStream that reads
         // them back.
-        IOHelper.copyCharSequenceToFile(view.getToLines(), Utf16ERandomAccessIoStream.UTF_16LE, tmpFile);
+        IOHelper.copyCharSequenceToFile(content, Utf16ERandomAccessIoStream.UTF_16LE, tmpFile);
         StreamIndexedLineReader reader = new StreamIndexedLineReader(new Utf16ERandomAccessIoStream(new BufferedRandomAccessInputStream(tmpFile)));
         disposer.add(reader);
         return reader;
